The bottle dialog loses unsent work on a single stray tap. Touching outside it or pressing back closes it at once, even with typed text or a voice clip in progress or finished. The random text button overwrites whatever the user has typed, and the delete button drops a recording immediately. Ask the user to confirm before any of these, and keep everything as it was if they decline. An empty dialog, or one holding only an untouched random suggestion, should still close or take a new suggestion without a question. Closing after a successful throw must not ask either.

There are four ways to lose a bottle that has not been thrown yet, and none of them asks first. The dialog comes from `super.onCreateDialog` and is set to `setCanceledOnTouchOutside(true)`, so a touch beside it closes it, and so does the back button. The `tvRandom` handler calls `viewModel.generateRandomText()` directly, and the `randomTextData` observer then puts the new text into `etContent` with `setText`. The `ivDelVoice` handler calls `viewModel.delAudio()` directly.

The cost is uneven. Losing a random suggestion is nothing, because the next tap produces another. Losing a sentence the user typed, or a voice clip they recorded, means doing the work again. So the question should depend on whether there is something of the user's own to lose, not on which button was pressed.

The simplest protection against the stray touch would be to pass `false` to `setCanceledOnTouchOutside`. I don't want that: it would also take away the quick way out of an empty dialog, it would leave the back button unprotected, and it would do nothing for the random and delete buttons.

Overriding `onCancel` on the fragment is no use either, because it is a notification that arrives once the cancel is already under way. The place where the close can still be held back is `Dialog.cancel()` itself. The platform's `Dialog` goes through that method both for a touch outside and for back, so a single override covers both.

The same method also separates the user's close from the program's own. After a true `throwResult` the dialog is closed through the fragment's `dismiss()`, which dismisses the underlying dialog without calling `cancel()`. A successful throw therefore closes without a question, and I need no flag to tell the two cases apart.

To override the method I have to build the dialog here instead of taking it from the superclass. I use a plain `Dialog` with `requireContext()` and the fragment's `theme`, so the style chosen with `setStyle` still applies. Newer versions of the fragment library probably return a richer dialog class from `super.onCreateDialog`; that class adds its own back dispatcher, and whether anything relies on it here still has to be checked, though nothing in the code I am touching does.

For voice bottles the check goes by `voiceStatus`: `RECORDING`, `FINISHED` and `PLAYING` all mean there is a clip or one being made, while `NONE` or a missing value means there is none. For text bottles, the trimmed content of `etContent` must be non-empty and must differ from the last random suggestion. Any other type has nothing to lose and closes as before.

Comparing with the last suggestion needs something to compare against. I could read `randomTextData.value`, but the field itself may shorten what it is given, for example through a length filter, and then an untouched suggestion would look like typed text. Reading the text back from `etContent` right after `setText` stores exactly what the user sees, trimmed in the same way as the later check.

Take a text bottle where the user has typed "你好" and then touches outside. Today the dialog closes and the text is gone. With the new code `hasTypedText()` compares "你好" with an empty `randomText`, returns true, and a question appears; "取消" leaves the dialog and its text untouched, and "放弃" runs the original `super.cancel()`. If the field holds only two spaces, the trimmed content is empty and the dialog closes at once, as it does today.

Now suppose the random button has filled in "晚安". `randomText` is "晚安" as well, so a second tap fetches another suggestion straight away, and a touch outside closes the dialog without a question. If the user changes the text to "晚安啦", the two no longer match, and both actions ask first. Clearing the field completely counts as nothing to lose, which is why the non-empty test is needed alongside the comparison.

The delete button always asks, without a status check, because its only job is to remove a recording. The random button asks only when `hasTypedText()` is true. All three places share `confirmDiscard`, which takes the message, the label of the confirming button and the action to run. I use the platform `AlertDialog` for it because it gives me a confirming and a declining button without a new layout, and it returns a reference that I can keep.

That reference matters for the lifecycle. If the view is destroyed while the question is open, for instance on a configuration change or when a throw already on its way succeeds, the question would otherwise outlive its owner and leak a window. So `onDestroyView` dismisses `discardDialog` and clears it. The question is not restored after the fragment is recreated, which is acceptable, since nothing has been discarded and the user can simply tap again. `confirmDiscard` also returns early if a question is already showing, so two quick taps cannot stack two of them.

Two situations stay deliberately simple. A recording keeps running while the question is on screen, because declining should leave everything as it was, and stopping it would already change the clip. A throw that has been sent but not yet answered still counts as unsent, so closing at that moment asks; if the result then arrives as true, the dialog and the question close together. For callers nothing changes: `RecommendFragment` still builds the dialog with `newInstance(subType, freeNum)` and shows it through its `childFragmentManager`.

A test should pin down the split between asking and not asking. Calling `cancel()` on the dialog with typed text must leave it showing until the confirming button is pressed, and with an empty field or an untouched suggestion it must close at once. For voice, the three statuses with a clip must ask and `NONE` must not. I would also check that declining the delete question never reaches `delAudio()`, that declining the random question leaves `etContent` unchanged, and that a true `throwResult` closes the dialog with a finished clip present and no question shown.

@@ -5,10 +5,13 @@
  * the recording controls. Before sending, the dialog compares the account balance with the price,
  * using the FreeNumBean passed in. When the balance is short, or when the day's notice has not
  * been shown yet, it opens a BottleTipsDialog. A true throwResult refreshes the activity-scoped
- * free count and closes this dialog.
+ * free count and closes this dialog. Closing by back or by a touch outside, replacing typed text
+ * with a random one and deleting a recording each ask for confirmation first when they would lose
+ * something the user made.
  */
 package com.seltanix.weibu.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +76,15 @@
      */
     private val type by lazy { arguments?.getInt(ARG_TYPE) as Int }
     val freeNum by lazy { arguments?.getSerializable(ARG_FREE_NUM) as FreeNumBean }
+    /**
+     * The last random text as the input field shows it, trimmed. Content equal to it was not
+     * written by the user and may be lost without asking.
+     */
+    private var randomText = ""
+    /**
+     * The open confirmation, kept so that it can be closed together with this dialog's view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +92,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back and a touch outside both go through cancel(), while the dismiss() after a successful
+        // throw does not, so only a close made by the user is questioned.
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsentContent()) {
+                    super.cancel()
+                    return
+                }
+                val message = if (type == 4) {
+                    "录音还没有扔出，确定放弃吗？"
+                } else {
+                    "内容还没有扔出，确定放弃吗？"
+                }
+                confirmDiscard(message, "放弃") { super.cancel() }
+            }
+        }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -99,12 +126,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
+    }
+
+    /**
+     * True when closing the dialog now would lose typed text (type 3) or a voice clip that is being
+     * recorded or already recorded (type 4).
+     */
+    private fun hasUnsentContent(): Boolean {
+        return when (type) {
+            3 -> hasTypedText()
+            4 -> when (viewModel.voiceStatus.value) {
+                VoiceStatus.RECORDING, VoiceStatus.FINISHED, VoiceStatus.PLAYING -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * True when the input field holds text that is neither blank nor an untouched random text.
+     */
+    private fun hasTypedText(): Boolean {
+        val content = mBinding.etContent.text.toString().trim()
+        return content.isNotEmpty() && content != randomText
+    }
+
+    /**
+     * Asks the question in message and runs onConfirm only if the user taps the button labelled
+     * actionText; any other answer leaves everything as it is.
+     */
+    private fun confirmDiscard(message: String, actionText: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun createObserver() {
         viewModel.randomTextData.observe(this) { content: String ->
             mBinding.etContent.setText(content)
+            // Read back from the field, because the field may shorten the text it is given.
+            randomText = mBinding.etContent.text.toString().trim()
         }
         viewModel.voiceDuration.observe(this) { value: Long ->
             mBinding.tvRecordTime.text = "${value}s"
@@ -210,11 +278,21 @@
             }
             //删除录音
             ivDelVoice.clickNoRepeat {
-                viewModel.delAudio()
+                confirmDiscard("确定删除这段录音吗？", "删除") {
+                    viewModel.delAudio()
+                }
             }
             // 随机单词
             tvRandom.clickNoRepeat {
-                viewModel.generateRandomText()
+                // A random text replaces the whole field, so typed text is only overwritten after
+                // the user agrees.
+                if (hasTypedText()) {
+                    confirmDiscard("随机内容会覆盖已输入的文字，确定替换吗？", "替换") {
+                        viewModel.generateRandomText()
+                    }
+                } else {
+                    viewModel.generateRandomText()
+                }
             }
             // 扔瓶子
             tvThrow.clickNoRepeat {
